Following several links to notes that do not exist yet from the same note puts all the new notes on exactly the same spot of the graph, so only one can be seen or touched until someone drags them apart. Creating notes repeatedly at the same canvas point has the same effect. A new note should still land where it lands today when that spot is clear. When another note is in the way, it should go to a clear spot close by, chosen predictably, so that new notes stay distinguishable without manual tidying. Existing notes must not move.

Both creation paths hand a raw position to `repo.crear`. `crearEnLienzo` passes the `x` and `y` it receives, and `seguirEnlace` passes the source note's coordinates plus 180 and 60. Neither checks whether a note is already there. `crearEnLienzo` does care about collisions in the title, because it asks `tituloLibre` for one, but the position gets no such care.

In `seguirEnlace` the overlap is guaranteed. The offset depends only on the source note, so two missing links followed from the same note give the same point. With the source at (-160, -40), the first new note goes to (20, 20) and so does the second. With no source, every such note goes to (180, 60). On the canvas, the graph passes a centre point to `crearEnLienzo`, so repeated creation without moving the view probably sends the same coordinates each time. Two calls with (0, 0) store two notes at (0, 0).

I want the requested point to stay the first choice, because it carries meaning: it is where the user asked for the note, or it is next to the note that links to it. Only when a note lies too close do I look elsewhere. The search belongs in one private helper that both paths call, so that they follow the same rule. `tituloLibre` already has this shape: it counts `n` up until a candidate is free, and I can do the same with points.

I considered adding a growing offset for each new note, but a counter knows nothing about notes that were dragged or deleted, so it would skip free places and could still hit taken ones. Random jitter would separate the notes most of the time, but it would be hard to test and could still overlap. Pushing existing notes aside would undo a layout that the user made by hand. Checking candidates against the current `notas` list avoids all three problems.

The candidates form rings around the requested point. Ring 1 has 6 points at a distance of 120, ring 2 has 12 points at 240, and so on, which keeps neighbouring points on a ring roughly 120 apart. A point counts as free when every note is at least 100 away, measured with `hypot`. I keep the ring step larger than the minimum separation on purpose. If both were 100, a candidate placed exactly 100 from a taken point could come out slightly below 100 after `Float` rounding and be rejected for no good reason.

With these values the second link from the note at (-160, -40) finds (20, 20) taken and gets (140, 20), the first point of ring 1. A third link gets roughly (80, 124), which is 120 from both earlier notes. The first link still gets (20, 20), because that point is about 190 from its source and so passes the distance check by itself. On the canvas, a second note at (0, 0) goes to (120, 0). The source note is also part of the check, so the ring point at (-100, 20), only about 85 from the source, is skipped.

The search needs a limit that I can justify. Candidates are at least 120 apart, apart from rounding, so a single note can rule out at most 4 of them within its radius of 100. As many rings as there are notes give 3n(n + 1) points, plus the requested one, and that is always more than 4n. The loop can therefore run over `1..notas.size` and still find a free place. The one exception is coordinates so large that a `Float` can no longer tell the candidates apart. In that case the helper returns the requested point, which is what happens today, instead of looping for a very long time.

The helper reads `notas`, which is filled from what the repository emits, so a note counts only once it has arrived in that list. Each creation opens the editor, so a person is unlikely to create the next note before the list catches up. The 100 and 120 are in the same units as the note coordinates. Whether they suit the size at which the graph draws a note still has to be checked on screen, so I keep them as named constants, next to the 180 and 60 offset, where they are easy to adjust.

Some comments have to change with the behaviour. The one on `crearEnLienzo` promises the touched point, and the one inside `seguirEnlace` states fixed results that now hold only while the point is clear. The file header mentions a position near the source note and should also cover the canvas case. The signatures of both functions stay as they are, and so do the trimmed title and the switch to the editor.

A test should pin down that a note created on an empty list keeps the exact coordinates passed in. It should then create a second one at the same point, after the list has updated, and expect (120, 0) for a request at (0, 0). For links, it should follow two missing titles from one source and check that the first lands at the usual offset, that the two positions are at least 100 apart, and that the source note has not moved. Comparing distances with a small tolerance is safer than exact values for points at other angles, because those come from `cos` and `sin`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the note list and the current screen as Compose state for the UI, and copies each list the
  * repository emits into notas. Edits go to the repository, and their result comes back through
- * that collector. Screen changes are set directly. Creating a note picks a free title or a
- * position near the source note, then opens the editor on the id that crear returns.
+ * that collector. Screen changes are set directly. Creating a note takes a free title or the title
+ * of the link, picks a point clear of the other notes, then opens the editor on the id that crear
+ * returns.
  */
 package com.lanromex.notas
 
@@ -16,7 +17,20 @@
 import com.lanromex.notas.model.Grafo
 import com.lanromex.notas.model.Nota
 import com.lanromex.notas.model.claveTitulo
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.launch
+
+// A new note is placed at least this far from the others, in the units of Nota.x and Nota.y.
+private const val SEPARACION_MINIMA = 100f
+// Distance between rings of candidate points. It exceeds SEPARACION_MINIMA so that rounding does
+// not rule out the points next to a taken one.
+private const val PASO_ANILLO = 120f
+// Preferred place of a note created from a link, relative to its source note.
+private const val ENLACE_DX = 180f
+private const val ENLACE_DY = 60f
 
 class NotasViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -42,10 +56,14 @@
     fun abrir(id: String) { pantalla = Pantalla.Editor(id) }
     fun volverAlGrafo() { pantalla = Pantalla.Grafo }
 
-    /** Crea una nota nueva en el punto donde tocaste el lienzo y la abre. */
+    /**
+     * Crea una nota nueva en el punto donde tocaste el lienzo y la abre. Si otra nota ocupa ese
+     * punto, la coloca en un hueco libre alrededor.
+     */
     fun crearEnLienzo(x: Float, y: Float) {
         val titulo = tituloLibre("nota")
-        val id = repo.crear(titulo, "", x, y)
+        val (px, py) = puntoLibre(x, y)
+        val id = repo.crear(titulo, "", px, py)
         pantalla = Pantalla.Editor(id)
     }
 
@@ -70,13 +88,13 @@
             pantalla = Pantalla.Editor(destino.id)
             return
         }
-        // Posiciona la nueva nota cerca del origen.
+        // Posiciona la nueva nota cerca del origen, sin tapar otra nota.
         val o = origenId?.let { id -> notas.firstOrNull { it.id == id } }
-        // The title is stored trimmed. With no source, or a source id not in the list, the note
-        // goes to (180, 60). From a note at (-160, -40) it goes to (20, 20).
-        val id = repo.crear(titulo.trim(), "",
-            (o?.x ?: 0f) + 180f,
-            (o?.y ?: 0f) + 60f)
+        // The title is stored trimmed. With no source, or a source id not in the list, the
+        // preferred point is (180, 60). From a note at (-160, -40) it is (20, 20). puntoLibre
+        // picks another one nearby when a note is too close to it.
+        val (x, y) = puntoLibre((o?.x ?: 0f) + ENLACE_DX, (o?.y ?: 0f) + ENLACE_DY)
+        val id = repo.crear(titulo.trim(), "", x, y)
         pantalla = Pantalla.Editor(id)
     }
 
@@ -91,4 +109,29 @@
         while (claveTitulo("$base $n") in usados) n++
         return "$base $n"
     }
+
+    private fun estaLibre(x: Float, y: Float): Boolean =
+        notas.none { hypot(it.x - x, it.y - y) < SEPARACION_MINIMA }
+
+    /**
+     * Returns (x, y) when it is free. Otherwise it tries rings of 6, 12, 18... points around it,
+     * from the inside out, and returns the first free point. For example, with a single note at
+     * (0, 0), asking for (0, 0) returns (120, 0).
+     */
+    private fun puntoLibre(x: Float, y: Float): Pair<Float, Float> {
+        if (estaLibre(x, y)) return x to y
+        // Each note rules out at most 4 candidates, so as many rings as notes hold a free one.
+        for (anillo in 1..notas.size) {
+            val radio = anillo * PASO_ANILLO
+            val puntos = 6 * anillo
+            for (i in 0 until puntos) {
+                val angulo = (2 * PI * i / puntos).toFloat()
+                val px = x + radio * cos(angulo)
+                val py = y + radio * sin(angulo)
+                if (estaLibre(px, py)) return px to py
+            }
+        }
+        // Reached only with coordinates too large for a Float to tell the candidates apart.
+        return x to y
+    }
 }
